Home items carry PType and RowNum only as text, and the class offers no help with either. A screen that wants the items of one PType in row order has to compare strings and parse RowNum itself, and sorting the raw text puts row 10 ahead of row 2. Please let callers ask for the items of a given PType, already in numeric row order, without disturbing the list they pass in. Items whose row number is absent or unreadable should still appear, after the numbered ones. Existing getters, setters and stored text must stay as they are.

PType and RowNum are both plain strings here. Their setters assign what they are given, and the class comment says outright that callers parse such values and must cope with null or malformed text. That suits a value which is only shown, but these two are different, because their use is to decide which items belong together and in what sequence.

The home screen already does half of this by hand: it compares getPType() with a loop number turned into text. That works while every item has a PType, but the call to equals is made on the item's own value, so an item without one raises a NullPointerException. Nothing in this class offers a safer question to ask.

The ordering half is easier to get wrong. Take three items whose RowNum is "10", "9" and "2". Anyone who sorts by getRowNum() with ordinary string comparison gets "10", "2", "9", because the character 1 comes before 2. The values look like numbers, so the mistake is easy to miss until a section grows past nine rows.

I want the answer to live in the class that owns the two fields. The result should be a single call that takes a list and a PType and returns the matching items in row order. Under it sit two smaller pieces which make sense alone: a test for whether one item has a given PType, and a comparator for row order that a caller can apply to a list it has already chosen.

One alternative is to turn RowNum and PType into int fields. I reject that: getPType() is used as a string by the home screen, setters receive strings, and the class is Serializable with a fixed serialVersionUID, so changing field types would break the match with instances serialized earlier. Keeping the text and interpreting it only when ordering is asked for leaves all of that alone. The new static comparator is not part of an instance's serialized state either.

Another option is to make the class Comparable. I prefer a named comparator, because row order is only one possible order for these items and it says nothing about equality. Two different items may share a RowNum and compare as 0, which would be a misleading natural order. The comment on the comparator should say this, since a sorted set built on it would drop items that tie.

For the PType test I keep exact text matching, with the number converted by String.valueOf and the comparison made from that side. With PType "1" and an argument of 1 the answer is true, just as the home screen's own comparison gives. With a null PType the answer is false where that comparison throws. A value such as "01" does not match 1 in either form, and I keep it so, because being more lenient here would make two ways of asking the same question disagree.

RowNum gets slightly more tolerant treatment, as nothing yet defines how it should be read as a number. A private method trims it and parses a whole number, returning null when the text is null, empty, not a number, or too large for an int. Returning null, and not some sentinel like the largest int, means a genuine row number can never be confused with a missing one.

Unreadable rows need a place. Dropping such items would hide content because of a bad label, and treating them as row 0 would push them to the top of the section. Putting them last keeps them present and leaves the numbered rows undisturbed. The comparator therefore returns 1 when only the left number is missing, -1 when only the right one is, and 0 when both are, which keeps it consistent whichever way round the arguments come.

Ties matter as well. Collections.sort is stable, so items with equal row numbers, and all the unnumbered ones among themselves, keep the relative order of the incoming list. I considered using OrderId to break ties, but the home screen passes that value along in an intent as ORDER_ID, so it is probably an identifier and not a rank. Guessing otherwise would build a rule on a name.

Here is a full example. The list holds A with PType "1" and RowNum "10", B with "2" and "1", C with "1" and null, and D with "1" and "2". Today a caller gets no more than those strings. Asking for PType 1 will return D, A, C: B is filtered out, 2 comes before 10 as numbers, and C follows because it has no row. The caller's list still reads A, B, C, D, since matches are collected into a fresh ArrayList and only that list is sorted.

Naming needs a little care. The class is a bean, and its properties may be discovered by reflection in whatever fills it from server data; I have not checked which library does that. So none of the new methods starts with get or is, and the row parser is private. That way no extra property turns up beside PType and RowNum. I also write the comparator as an anonymous class and stay with long-standing collection classes, which avoids relying on newer language or platform features.

The class comment has to change along with this, because the statement that callers parse these values gains an exception. The two fields deserve short comments too, saying that they remain text and how they are interpreted. I do not touch the callers: the home screen can move to the new call later, and its current comparison keeps compiling and giving the same result.

Tests should pin the numeric order with "10", "9" and "2", the placing of null, empty and non-numeric rows after the numbered ones, and stability when rows tie. They should also check that a null PType never matches, that "01" does not match 1, that no match gives an empty list and not null, and that the input list is unchanged after the call. A check that getRowNum() still returns the original text, padding included, would guard against anyone later normalising the stored value.

@@ -2,12 +2,17 @@
  * Carries one item's display and link data as 27 string fields plus a serial version, each behind
  * a plain getter and setter with no checks or conversions. Values that look numeric or boolean,
  * such as OrderId, RowNum, ImgScale, WScale, IsShare and NeedLogin, stay as text, so callers parse
- * them and must cope with null or malformed values. toString renders the fields into one bracketed
- * line.
+ * them and must cope with null or malformed values. The one exception is layout: pickPType selects
+ * the items of one PType and puts them in RowNum order, reading RowNum as a whole number and
+ * coping with null or malformed text itself. toString renders the fields into one bracketed line.
  */
 package com.zentaria.irecruit.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class HomeItemResult implements Serializable{
     /**
@@ -15,6 +20,27 @@
      * compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders items by RowNum as a number, so row 2 comes before row 10. Items whose RowNum is
+     * missing or is not a whole number come after all numbered ones. Different items with the same
+     * row compare as 0, so use this for sorting lists and not as the order of a sorted set.
+     */
+    public static final Comparator<HomeItemResult> ROW_NUM_ORDER = new Comparator<HomeItemResult>() {
+        @Override
+        public int compare(HomeItemResult left, HomeItemResult right) {
+            Integer leftRow = left.rowNumber();
+            Integer rightRow = right.rowNumber();
+            if (leftRow == null) {
+                return rightRow == null ? 0 : 1;
+            }
+            if (rightRow == null) {
+                return -1;
+            }
+            return leftRow.compareTo(rightRow);
+        }
+    };
+
     private String RowType;
     private String IsShare;
     private String ShareIcon;
@@ -51,7 +77,15 @@
 	 * keeps the property names WScale and PType unchanged, while getRowType becomes rowType.
 	 */
 	private String WScale;
+	/**
+	 * Groups items: those with the same PType belong together. Kept as text and matched exactly,
+	 * so "01" is not the same as 1; see hasPType.
+	 */
 	private String PType;
+	/**
+	 * Position among the items of one PType. Kept as the text that was set; only ROW_NUM_ORDER
+	 * reads it as a number.
+	 */
 	private String RowNum;
 	    
     
@@ -239,12 +273,40 @@
 		PType = pType;
 	}
 
+	/**
+	 * Tells whether this item belongs to the given PType. The number is compared in its plain
+	 * decimal text form.
+	 *
+	 * @param pType the PType to test for
+	 * @return true on an exact match, false otherwise, also when this item has no PType
+	 */
+	public boolean hasPType(int pType) {
+		return String.valueOf(pType).equals(PType);
+	}
+
 	public String getRowNum() {
 		return RowNum;
 	}
 
 	public void setRowNum(String rowNum) {
 		RowNum = rowNum;
+	}
+
+	/**
+	 * Reads RowNum as a whole number, ignoring blanks around it. The stored text is not changed.
+	 *
+	 * @return the row number, or null when RowNum is missing, malformed or too large for an int
+	 */
+	private Integer rowNumber() {
+		if (RowNum == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(RowNum.trim());
+		} catch (NumberFormatException e) {
+			// an unreadable row is treated like a missing one and sorts last
+			return null;
+		}
 	}
 
 	public String getProp6() {
@@ -274,6 +336,26 @@
 				+ ", ImgScale=" + ImgScale + ", WScale=" + WScale + ", PType="
 				+ PType + ", RowNum=" + RowNum + "]";
 	}
+
+	/**
+	 * Selects the items of one PType and puts them in row order. Items with equal rows, and items
+	 * without a readable row, keep the order they have in the given list.
+	 * Example: rows "10", null and "2" come back as "2", "10", null.
+	 *
+	 * @param items the items to choose from; this list is left as it is
+	 * @param pType the PType to select
+	 * @return a new list with the matching items, empty when there are none
+	 */
+	public static List<HomeItemResult> pickPType(List<HomeItemResult> items, int pType) {
+		List<HomeItemResult> picked = new ArrayList<HomeItemResult>();
+		for (HomeItemResult item : items) {
+			if (item.hasPType(pType)) {
+				picked.add(item);
+			}
+		}
+		Collections.sort(picked, ROW_NUM_ORDER);
+		return picked;
+	}
 
 
 
